On the password recovery code screen, resending a code and checking a code each decide in their own way whether the contact is an email address. Resending looks for an "@", while checking applies a stricter-looking email test. A contact the two tests judge differently gets its code by email, but the code is then checked as a phone code, so recovery cannot succeed. Make both steps always agree: any contact containing "@" should be treated as email throughout, everything else as a phone number. Empty contacts, phone users and the code type sent to the server must behave as they do today.

The screen has two server-facing steps, and each one first has to decide whether the contact is an email address or a phone number. requestResendCode decides with contact.contains("@"), and verifyAuthCode decides with StringUtils.isEmail(contact). The comment in verifyAuthCode even records that the two tests differ. Nothing ties the answers together, so the channel a code goes out on and the channel it is checked on are two independent guesses about the same string.

The trouble starts with any contact that contains "@" but that isEmail turns down. I don't know the exact rule inside StringUtils.isEmail, but a helper with that name probably checks a pattern, and patterns of that sort commonly reject short hosts, unusual characters or stray spaces. For such a contact, resending goes through sendEmailCode, yet the typed code goes to verifyCaptcha, which is the phone call. The user holds a code from their mailbox and the app asks the server about it as though it were a text message code.

Take "user@host" and suppose isEmail rejects it because there is no dot in the host. Under the present lines, requestResendCode returns apiClient.sendEmailCode("user@host"), and verifyAuthCode falls into its else branch and calls apiClient.verifyCaptcha(countryId, "user@host", authCode, 10). With the new lines both steps ask RecoveryChannel.of("user@host"), get EMAIL, and the second step becomes sendEmailCaptcha("user@host", authCode). A plain number such as "5550100" has no "@", so it resolves to CELLPHONE and still reaches sendCellphoneCodeByUser and verifyCaptcha with the same country id, contact and type 10.

There are two candidate rules to settle on, and I choose the "@" test. The resend step is the one that determines where a code actually arrives, so verification should follow it. Going the other way, with isEmail in both places, would change who receives a code: a contact with "@" that fails the pattern would be handed to the phone sending call, which can hardly do anything useful with it. A phone number never contains "@", so the simple test separates the two kinds of contact well enough, and judging whether an address is well formed is better left to the server.

The smallest fix would be to swap the condition in verifyAuthCode and stop there. That repairs today's mismatch, but it leaves two separate conditions that can drift apart again, which is exactly how the present state looks. I prefer to make the pairing itself explicit. A private enum, RecoveryChannel, has one constant per channel, and each constant holds both its sending call and its verifying call. The choice is made in one static method, of, and the fragment methods only delegate to whatever it returns.

Another option is a shared boolean helper that both methods call. It would be shorter, but each method would keep its own if and else, and the relation between sendEmailCode and sendEmailCaptcha would still have to be inferred by comparing branches. With the enum, the two calls that belong together sit next to each other, and because the methods are abstract, a further channel cannot compile until it supplies both halves. For a screen whose whole job is sending and checking a code, that structure earns its lines.

The type number is part of the same agreement. The value 10 stands in the phone sending call, in the phone verifying call and again inside getAuthCodeType, where a comment has to explain that it is the same number. I give it one name, FORGOT_CODE_TYPE, and use it in all three places. getAuthCodeType still returns the string "10", and both phone calls still pass the integer 10, so the server sees the same values as before.

Empty input needs care. requestResendCode returns null for a null or empty contact before any channel is chosen, and I leave that guard where it is. verifyAuthCode has no such guard; it passes the contact straight to isEmail. Since contains would throw on null, the of method checks for null first and answers CELLPHONE. An empty string has no "@" and also answers CELLPHONE. Those are probably the same branches isEmail leads to today, and verification keeps making its call without a new early return.

One theoretical case goes the other way: a contact without "@" that isEmail accepts. It would be verified by email today and by phone afterwards. I consider that practically impossible for a method of that name, but the helper's pattern deserves a quick look to confirm it. If it did happen, the new result would still match the channel the resend step uses, which is the property I want to hold.

On types, the enum methods return StandardBaseResult<?>, which is what requestResendCode already declares. verifyAuthCode declares the raw StandardBaseResult, and a wildcard result converts to it without a cast, so neither signature has to move. The ApiClient is still built in each fragment method from mContext and handed to the enum, so the constants hold no state and keep no reference to a context.

Both the email recovery screen and the account settings screen start this fragment by class through ActivityAuthCode.startAuthCodeWithNormalLogin, and neither needs to do anything differently. The StringUtils import loses its only purpose and goes. The comment in verifyAuthCode that describes the differing tests would become false, so it goes too, and the header gains a sentence saying that both steps choose their calls through RecoveryChannel.

A test should pin the pairing rather than the pattern. With a fake ApiClient, or with the selection exercised through the two fragment methods, "user@host" and an ordinary address should lead to sendEmailCode and then sendEmailCaptcha, while "5550100" should lead to sendCellphoneCodeByUser and then verifyCaptcha, both with type 10. It should also hold that resending to a null or empty contact returns null without any send, that verifying a null contact does not throw while choosing the channel, and that getAuthCodeType returns "10".

@@ -1,6 +1,8 @@
 /*
  * Verification-code step of password recovery, built on BaseAuthCodeFragment. The base class
- * supplies the country id and contact to requestResendCode and verifyAuthCode. On success,
+ * supplies the country id and contact to requestResendCode and verifyAuthCode. Both choose the
+ * email or the cellphone calls through RecoveryChannel, so a code is always checked over the
+ * same channel that resending uses. On success,
  * onAuthCodeVerified opens ResetPasswordFragment with the account, the settings flag and
  * emailAuthCodeType, which ResetPasswordFragment reads as its authType.
  */
@@ -13,9 +15,12 @@
 import com.evdavan.sdk.request.ApiClient;
 import com.evdavan.sdk.ui.BaseAuthCodeFragment;
 import com.evdavan.sdk.ui.TabbedBaseActivity;
-import com.evdavan.sdk.util.StringUtils;
 
 public class ForgotVerificationFragment extends BaseAuthCodeFragment {
+
+    // Type number of password recovery codes, shared by the phone send and verify calls and
+    // getAuthCodeType.
+    private static final int FORGOT_CODE_TYPE = 10;
 
     private boolean isFromSetting;
 
@@ -24,23 +29,14 @@
         ApiClient apiClient = new ApiClient(mContext);
         if (contact == null || contact.length() == 0) {
             return null;
-        } else if (contact.contains("@")) { // 邮箱用户
-            return apiClient.sendEmailCode(contact);
-        } else { // 手机用户
-            return apiClient.sendCellphoneCodeByUser(countryId, contact, 10);
         }
+        return RecoveryChannel.of(contact).resendCode(apiClient, countryId, contact);
     }
 
     @Override
     protected StandardBaseResult verifyAuthCode(String countryId, String contact, String authCode) {
         ApiClient apiClient = new ApiClient(mContext);
-        // Email detection here uses StringUtils.isEmail rather than the "@" test used when
-        // resending.
-        if (StringUtils.isEmail(contact)) {
-            return apiClient.sendEmailCaptcha(contact, authCode);
-        } else {
-            return apiClient.verifyCaptcha(countryId, contact, authCode, 10);
-        }
+        return RecoveryChannel.of(contact).verifyCode(apiClient, countryId, contact, authCode);
     }
 
     @Override
@@ -60,8 +56,8 @@
 
     @Override
     protected String getAuthCodeType() {
-        // Returns "10", the same type number passed to the phone send and verify calls.
-        return String.valueOf(10);
+        // The same type number is passed to the phone send and verify calls.
+        return String.valueOf(FORGOT_CODE_TYPE);
     }
 
     @Override
@@ -101,4 +97,43 @@
         }
     }
 
+    /**
+     * Channel that carries the verification code, chosen from the contact alone. Each constant
+     * pairs the call that resends a code with the call that verifies it.
+     */
+    private enum RecoveryChannel {
+        EMAIL { // 邮箱用户
+            @Override
+            StandardBaseResult<?> resendCode(ApiClient apiClient, String countryId, String contact) {
+                return apiClient.sendEmailCode(contact);
+            }
+
+            @Override
+            StandardBaseResult<?> verifyCode(ApiClient apiClient, String countryId, String contact, String authCode) {
+                return apiClient.sendEmailCaptcha(contact, authCode);
+            }
+        },
+
+        CELLPHONE { // 手机用户
+            @Override
+            StandardBaseResult<?> resendCode(ApiClient apiClient, String countryId, String contact) {
+                return apiClient.sendCellphoneCodeByUser(countryId, contact, FORGOT_CODE_TYPE);
+            }
+
+            @Override
+            StandardBaseResult<?> verifyCode(ApiClient apiClient, String countryId, String contact, String authCode) {
+                return apiClient.verifyCaptcha(countryId, contact, authCode, FORGOT_CODE_TYPE);
+            }
+        };
+
+        // Any contact with an "@" is an email user; everything else, null included, is a phone user.
+        static RecoveryChannel of(String contact) {
+            return contact != null && contact.contains("@") ? EMAIL : CELLPHONE;
+        }
+
+        abstract StandardBaseResult<?> resendCode(ApiClient apiClient, String countryId, String contact);
+
+        abstract StandardBaseResult<?> verifyCode(ApiClient apiClient, String countryId, String contact, String authCode);
+    }
+
 }
